The worker verification tests stop at the first refusal. A badly formed ID number is tried in only one shape, 17 digits, although the app demands 18 and the old 15-digit number is the other short form a worker may well enter. After a face that does not match, the test checks only that the form is back and nothing is stored; it never shows that the worker can try again and succeed. Please cover the 15-digit number, and a worker who gets through after an unread card and a failed face check.

The failure case types the name, the ID number and the craft by hand, sends the form with 11010119920304123, and expects the toast asking for a correct 18-digit number. It then replaces that value with the good one and goes on to the face check. When the face is refused, it looks for 下一步 and confirms that the account still has no ID number. That is where it ends, so it says what a refusal does but not what the worker can do afterwards.

Two gaps follow from this. The first is the shape of the bad number. Seventeen digits is one character short, so a check that accepts either 15 or 18 digits would pass today's test without trouble. The second is recovery. The face toast itself tells the worker to retry, yet no step after it does so. A form that came back empty, or a face check that could not be started twice, would leave this test green because 下一步 would still be on the screen.

For the number I add the 15-digit form in the same flow, between the 17-digit value and the good one. The existing steps already replace a field by naming the text it shows, so the value can go from 17 digits to 15 and then to the valid one without a fresh login. With the present lines, 11010119920304123 is refused and 110101920304123 is never tried. With the new lines, both must give the same toast and leave 下一步 on the screen before the valid number is entered. The app probably refuses the short form already, given the wording of its message; if it does not, that is a real fault this step should expose.

I look for 下一步 after each refusal because the toast alone is weak evidence the second time. The same text is expected twice in a row, and I still have to check whether the toast helper forgets an earlier message. If it does not, the second expectation could be met by the first toast. Seeing the form's button, and then finding the 15-digit text still in the field to replace, makes the step stand on more than the message.

Recovery gets a test of its own instead of a tail on the failure case. That case fills the form by hand and registers only a face, and its last assertion is that nothing has been stored; continuing to a success there would blur what it pins down. The new test starts with pictures that match neither the registered card nor the face, then swaps in the matching card picture and scans again. It does the same for the face after the refusal.

Between the two face attempts the new test checks that the ID number is still null and that the form still shows the name and number read from the card. Only then does it press 下一步 again. The first attempt, with the inverse picture, must give the low-score toast and store nothing; the second, with the plain picture, must give 实名认证成功 and store the name, the number and 瓦工. The entry for joining a team by code must then appear, as it does on the straight path.

This rests on one assumption about the helpers: setting a picture a second time for the same key replaces the first, and the next answered screen uses the new one. That is probably so, but it is worth checking when the test first runs, since a failure there would point at the helper and not at the verification flow.

The stored account is now read in several places, so I put the lookup by phone number in one small private function that takes the lock on the state, and use it in the existing tests too. The only difference is that the failure case now reads the ID number just after the lock is released instead of inside it. The success case already reads its fields that way, after the toast has appeared, so the expectations themselves stay as strict as they are.

@@ -20,6 +20,9 @@
     private fun stepIcons() = listOf(R.id.step_one, R.id.step_two)
         .map { activity.findViewById<View>(it).findViewById<ImageView>(R.id.icon).drawable.current.constantState }
 
+    /** The account of the worker who logs in here, as the server holds it. */
+    private fun storedWorker() = synchronized(state) { state.users.single { it.phone == "13800000009" } }
+
     @Test
     fun verifyByIdCardAndFace() {
         outside.addIdCard(jpeg(), "王小明", "男", "汉", "19920304", "北京市东城区1号", id)
@@ -40,7 +43,7 @@
         click("开始人脸识别")
         answerScreen()
         toasted("实名认证成功")
-        val user = synchronized(state) { state.users.single { it.phone == "13800000009" } }
+        val user = storedWorker()
         assertEquals(listOf("王小明", id, "瓦工"), listOf(user.name, user.idNumber, user.craft))
         see("扫码加入班组")
         val (done, next) = stepIcons()
@@ -62,12 +65,51 @@
         type("请输入真实姓名", "王小明"); type("请输入身份证号", "11010119920304123"); type("请输入工种", "瓦工")
         click("下一步")
         toasted("请输入正确的18位身份证号")
-        type("11010119920304123", id)
+        see("下一步")
+        type("11010119920304123", "110101920304123") // the old 15-digit form
+        click("下一步")
+        toasted("请输入正确的18位身份证号")
+        see("下一步")
+        type("110101920304123", id)
         click("下一步")
         click("开始人脸识别")
         answerScreen()
         toasted("人脸比对分数过低，请重试")
         see("下一步")
-        assertEquals(null, synchronized(state) { state.users.single { it.phone == "13800000009" }.idNumber })
+        assertEquals(null, storedWorker().idNumber)
+    }
+
+    /** After an unread card and a face that does not match, a second try at each still verifies the worker. */
+    @Test
+    fun retryAfterUnreadCardAndFailedFace() {
+        outside.addIdCard(jpeg(), "测试员", "男", "汉", "19920304", "测试地址", id)
+        outside.addFace(id, "测试员", jpeg())
+        standIn(CameraActivity.PICTURE, jpeg(inverse = true))
+        standIn(FaceLivenessActivity.PICTURE, jpeg(inverse = true))
+        firstStart(); loginByPhone("13800000009")
+        click("去认证")
+        click("开始认证")
+        clickId(R.id.scan)
+        answerScreen()
+        toasted("身份证识别失败")
+        standIn(CameraActivity.PICTURE, jpeg())
+        clickId(R.id.scan)
+        answerScreen()
+        toasted("身份证识别成功")
+        type("请输入工种", "瓦工")
+        click("下一步")
+        click("开始人脸识别")
+        answerScreen()
+        toasted("人脸比对分数过低，请重试")
+        assertEquals(null, storedWorker().idNumber)
+        see("测试员"); see(id)
+        standIn(FaceLivenessActivity.PICTURE, jpeg())
+        click("下一步")
+        click("开始人脸识别")
+        answerScreen()
+        toasted("实名认证成功")
+        val user = storedWorker()
+        assertEquals(listOf("测试员", id, "瓦工"), listOf(user.name, user.idNumber, user.craft))
+        see("扫码加入班组")
     }
 }
